When httpd.conf gives the WebSpherePluginConfig path in quotes, or with extra blanks around it, the checker works out the wrong directory for plugin-cfg.xml. It can then miss the file or report it as missing. The plugin directory should be found correctly for quoted and space-padded values.

In checkInHttpd, the value after "WebSpherePluginConfig " is taken as readStr.substring(22) with no trimming. If the value is quoted, the code strips the quotes with substring(1, length() - 2). The closing quote is only one character, so this drops the quote and also the last real character of the path. The next step always cuts 14 characters off the end. Together, these two cuts remove one character too many. For "\"/opt/p/plugin-cfg.xml\"" the result happens to be "/opt/p", which hides the bug. For "\"/plugin-cfg.xml\"" the unquoted string is "/plugin-cfg.xm", and cutting 14 leaves "". new File("") lists nothing, so the httpd route finds no file.

Whitespace causes more trouble. A trailing blank, as in `WebSpherePluginConfig "/opt/p/plugin-cfg.xml" `, makes endsWith("\"") fail, so the quotes stay in the value. The 14-character cut then lands inside the file name and gives `"/opt/p/pl`. A second space after the directive leaves a leading blank, so the path becomes relative. Both routes end in nothing being parsed, and then probably the "Cannot find plugin-cfg.xml" row.

My fix is to trim the extracted value before looking for quotes, and to drop exactly one character from each end when it is quoted. I could instead replace the 14-character cut with getParentFile(), but that would change the documented behaviour for short values. Today such a value throws and becomes WARNING. Keeping the cut means the only thing that changes is which characters reach it. The line-matching rule still requires the literal "WebSpherePluginConfig " prefix, so indented directives are still ignored.

Edge cases: a value that is empty or only blanks fails the 14-character cut and becomes WARNING. A lone quote still throws inside substring and is caught the same way. I also need to fix the comment on the cut, because it now applies to the trimmed, unquoted value. A test should pin three things: a quoted path with a trailing space resolves to the plugin directory, a quoted root-level path resolves to "/", and a plain unquoted path behaves exactly as it does now.

@@ -265,24 +265,28 @@
 				if (readStr.startsWith("WebSpherePluginConfig ")) {
 					// 22 is the length of "WebSpherePluginConfig " with its trailing space. For
 					// example, "WebSpherePluginConfig /opt/p/plugin-cfg.xml" leaves
-					// "/opt/p/plugin-cfg.xml".
-					String wsPluginConfig = readStr.substring(22);
-
-					// now parse out quotes if any
+					// "/opt/p/plugin-cfg.xml". Blanks around the value, such as extra separating
+					// spaces or trailing spaces, are trimmed so they are not taken as part of the
+					// path.
+					String wsPluginConfig = readStr.substring(22).trim();
+
+					// now parse out quotes if any. The closing quote is the last character, so
+					// only that one character is dropped from the end; for example
+					// "\"/opt/p/plugin-cfg.xml\"" becomes "/opt/p/plugin-cfg.xml".
 					if (wsPluginConfig.startsWith("\"")
 							&& wsPluginConfig.endsWith("\""))
 						wsPluginConfig = wsPluginConfig.substring(1,
-								wsPluginConfig.length() - 2);
+								wsPluginConfig.length() - 1);
 
 					// now strip out the plugin-cfg.xml string
 					String appServerRef = wsPluginConfig.substring(0,
 							wsPluginConfig.length() - ("plugin-cfg.xml")
 									.length());
 
-					// The path minus its last 14 characters, the length of "plugin-cfg.xml", so
-					// "/opt/p/plugin-cfg.xml" becomes "/opt/p/". The name is not checked before
-					// cutting. A value shorter than 14 characters throws, and the catch turns that
-					// into WARNING.
+					// The trimmed, unquoted path minus its last 14 characters, the length of
+					// "plugin-cfg.xml", so "/opt/p/plugin-cfg.xml", quoted or not, becomes
+					// "/opt/p/". The name is not checked before cutting. A value shorter than 14
+					// characters after trimming throws, and the catch turns that into WARNING.
 					File inFile = new File(appServerRef);
 					// check here
 					exitCode = configCheck(inFile);
